When a face payment goes wrong, doPay leaves nothing to investigate afterwards. The text passed to the error callback is ignored in favour of a fixed popup message, and the order record is deleted on both failure paths. Write the progress of each payment request to logcat: when it is submitted, how long the answer takes, which status comes back, and why it failed, always with enough detail to identify the order. Keep the stored card number, member details and raw response body out of these messages. Popups, events, record deletion and the submitted data must stay as they are.

doPay fills postBean and hands it to DataPostRequest.collectMoneyPay with a ResultListener. From then on, everything that happens to the payment arrives in success or error. Neither callback writes any diagnostics in the lines I am working on, so once the popups are gone a developer looking at the device has no account of what was sent or what came back.

The error callback is the worst case. It receives a String that explains the failure, but the comment above it says that request errors show the fixed message "网络异常" instead. A timeout, a refused connection and a malformed reply therefore look identical to whoever investigates. The parameter is already there and only has to be written somewhere a developer can read it.

The second cause is index.delete(). The comment beside it states that it runs on both failure paths and never on success, so the orders that need investigation are exactly the ones whose record disappears. For that reason the failure message has to carry the order's own identifying values, and a bare reason is not enough. I want it to state that the record is about to be deleted too, so that a missing record is not mistaken for a separate fault.

I use android.util.Log, because this is Android code and the platform logger needs no new dependency. A single tag makes the messages easy to filter. Normal progress goes out at info level and both failures at warning level, so filtering by level separates failed payments from ordinary ones. Showing the error text in the popup would be the other obvious route, but that changes what the cashier sees and still leaves nothing behind once the popup is closed.

Each message repeats the same summary: order number, shop, total, card deduction, whether a stored card is involved, and the number of goods. I build it once, just before the request, and the listener captures it. A later message then describes the order as it was submitted, even if index is touched in the meantime. Repeating the summary also lets me match messages when two payments overlap, which a separate message with the order number could not guarantee.

This is payment data, so I am deliberate about what stays out. The summary reduces cus_unique to yes or no, treating "0" as no card, and never prints the value. It takes nothing from membean and gives only a count for the goods list. I also avoid logging bean.toString() in success. The full body would be convenient, but it probably contains member details, and the status with the server's msg is enough to explain a refusal.

The position of the messages in success matters. GsonUtil.fromJson could fail on an unexpected body, and a message placed after it would then be lost. I therefore write that an answer arrived before parsing starts, and write the status after baseRespone exists. If the log shows an answer but no status, the trouble lies in reading the response and not in the network. A null status needs no special treatment, because the string template prints it as null, and the existing comparison with "1" still decides the branch.

The elapsed time comes from SystemClock.elapsedRealtime(), read immediately before the request and again at the start of each callback. I prefer it to the wall clock because a time correction on the device cannot make the duration negative or absurd. The refusal message reuses the value taken when success began, so the time spent showing the popup is not counted as network time.

Take order 1001 from shop 7 with a total of 25.50, a card deduction of 0, no stored card and three goods. Suppose error receives "timeout" after 10000 ms. At present that word is dropped. With the new code the warning reads "collectMoneyPay failed after 10000 ms, order record will be deleted: request error timeout; order=1001, shop=7, total=25.50, cardDeduction=0, storedCard=no, goods=3". If the server answers the same order with status "2" instead, the log holds the submission, the answer with its duration, a line with status=2, and a warning with that status and its msg.

The signature of doPay does not change, so MainAdapterActivity, which calls it with the activity, the order and the member, needs no adjustment. A test should capture the log and drive the listener with an accepted status, another status and an error. It should check that both failures produce a warning with the order number and the reason, that the accepted case produces none, and that a recognisable card number never appears in the summary. It should also confirm that index.delete() still runs only on failure. Plain JVM tests may need a stand-in for Log and SystemClock, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package yxl.buyhoo.star.faceplat
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.sytevel.mysdk.bean.BaseRespone
 import com.sytevel.mysdk.bean.FacePayBean
@@ -31,6 +33,31 @@
 import yxl.buyhoo.star.core.utils.lIirunPercen
 
 object FacePayUtil {
+
+    private const val TAG = "FacePayUtil"
+
+    // Identifies one order in every message it leaves in logcat. The stored card number is reduced
+    // to yes or no, and the goods list to its size, so neither is written out.
+    private fun describeOrder(postBean: NewOrderPayPostBean, goodsCount: Int): String {
+        // cus_unique is "0" when the order has no stored card.
+        val storedCard = if (postBean.cus_unique == "0") "no" else "yes"
+        return "order=${postBean.sale_list_unique}" +
+                ", shop=${postBean.shop_unique}" +
+                ", total=${postBean.sale_list_total}" +
+                ", cardDeduction=${postBean.card_deduction}" +
+                ", storedCard=$storedCard" +
+                ", goods=$goodsCount"
+    }
+
+    // Shared by both failure paths. The order record is deleted on each of them, so this message
+    // has to be enough to trace the payment afterwards.
+    private fun logFailure(summary: String, elapsed: Long, cause: String) {
+        Log.w(
+            TAG,
+            "collectMoneyPay failed after $elapsed ms, " +
+                    "order record will be deleted: $cause; $summary"
+        )
+    }
 
 
     /**
@@ -117,6 +144,11 @@
         postBean.beans_use = "0"
         postBean.card_deduction = index.storedCardMoney
         postBean.point_deduction = "0"
+        // The summary is built once, so that all messages describe the order as it was submitted.
+        val summary = describeOrder(postBean, list1.size)
+        Log.i(TAG, "collectMoneyPay submitted: $summary")
+        // elapsedRealtime is not affected by changes to the device clock.
+        val startedAt = SystemClock.elapsedRealtime()
         DataPostRequest.collectMoneyPay(
             postBean,
             object : ResultListener {
@@ -124,9 +156,14 @@
                 // only when status is "1", as FacePayBean for the detail data.
                 override fun success(bean: Any) {
                     dialog.dismiss()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Logged before parsing, so that an unreadable response still leaves a trace.
+                    // The body itself is not logged because it may contain member details.
+                    Log.i(TAG, "collectMoneyPay answered after $elapsed ms: $summary")
                     val baseRespone =
                         GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
                     val iamge = membean.iamge
+                    Log.i(TAG, "collectMoneyPay status=${baseRespone.status}: $summary")
                     if (baseRespone.status.equals("1")) {
                         //识别成功
                         val facePayBean =
@@ -187,6 +224,11 @@
                         imagePostData.type = "-1"
                         EventBus.getDefault()
                             .post(imagePostData)
+                        logFailure(
+                            summary,
+                            elapsed,
+                            "rejected with status=${baseRespone.status}, msg=${baseRespone.msg}"
+                        )
                         // index.delete() runs on both failure paths but never on success, so only
                         // a successful order keeps its record.
                         index.delete()
@@ -197,6 +239,12 @@
                 // the type "-1" event is posted before the failure popup appears, the reverse of
                 // the status-failure order.
                 override fun error(error: String) {
+                    // The popup hides the real cause, so the error text is kept in the log.
+                    logFailure(
+                        summary,
+                        SystemClock.elapsedRealtime() - startedAt,
+                        "request error $error"
+                    )
                     dialog.dismiss()
                     val imagePostData =
                         ImagePostData()
